Outgoing packets reach the server stream in pieces: type, length and body are written separately, and the body is enciphered inside the array the packet hands over. Anything that goes wrong partway leaves a broken packet on the connection, and sending the same bytes twice enciphers them twice. Keys longer than 127 bytes fail, and a body over 65535 bytes goes out with a wrong length. Each packet should go out whole in one write, or not at all, with its own bytes untouched. Over-long bodies should be reported and not sent. The wire format and byte counting must stay the same.

The send path enciphers and writes at the same time. writeMessage puts the type byte on output, then the length as two bytes or a short, then runs the body through nextCipherByte and writes that. Up to four separate writes make up one packet, and the cipher runs between them. If anything fails after the first write, the server has the start of a packet whose remainder never comes, and it will probably take the next packet as the missing part.

The body loop has a second effect. It stores each enciphered byte back into body, which is the array that toBytes returned. If toBytes hands out its own internal array, sending that packet again enciphers bytes that are enciphered already. Whether it returns a copy still has to be checked, but the send path should not depend on the answer.

Take a key of 16, 32, 48, 64 at position 0, and a packet of type 10 with body 5, 6, 7. Today the stream gets 26, then 32, then 51, then the body 69, 22, 39, and the packet's array now holds 69, 22, 39. The key position ends at 2. If the same array goes out again, its first body byte is 69 XORed with 32, which is 101, where the server needs 37. With the new code the stream gets 26, 32, 51, 69, 22, 39 in one write, the array still holds 5, 6, 7, and a second send gives 37 as it should.

The key positions are the next weak point. Both keyIndexOut and keyIndexIn are bytes. After index 127 the increment gives -128, the comparison with the key length is false for a negative number, and the following lookup uses a negative array index. So any key of 128 bytes or more fails, while 127 bytes still works because the position wraps in time.

This combines badly with the piecewise writes. With a 200-byte key at position 0 and a 130-byte body, the type takes index 0, the length takes 1 and 2, and body bytes 0 to 124 take 3 to 127. The next one throws an ArrayIndexOutOfBoundsException, which the IOException handler does not catch, and by then three header bytes are already in the stream. With int positions the whole 133-byte frame is built and the next packet starts at position 133. Keys are probably shorter than that today, but the limit is an accident of the field type.

The length has a limit of its own. It goes out as two bytes, so a body of 65536 bytes is announced as length 0 and then followed by 65536 bytes that the server cannot place. No valid encoding exists for that body in this format. I prefer to refuse it before the key position moves. I raise an IOException for it, because writeMessage already prints those and returns, so the failure takes the same route as a failed write. A body of exactly 65535 bytes is still accepted.

My approach is to lay out the complete frame in a fresh array, encipher it there and hand it to output in one call. I considered keeping the separate writes and only copying the body first. That would protect the packet's array, but it would still leave a partial header behind when the cipher or the length check fails. Wrapping output in a buffered stream would join the writes, but bytes from a failed packet would stay in the buffer and go out with the next one.

Some irregularities in the format have to survive, since the server relies on them. Type -31 has its type byte and body enciphered but its length in clear, and that length uses no key bytes. A packet whose body is null also sends its zero length in clear on an encrypted link, again without using key bytes. A body that exists but is empty has its two length bytes enciphered. The frame builder therefore has to tell null from empty, and not merely test whether the length is zero.

bytesSent adds 5 plus the body length per packet, although the header on the wire is 3 bytes. I do not know what the figure is compared with, so I keep it and write down the difference beside the field. It still rises after the write succeeds and before the flush, so a failed write adds nothing.

Building the frame separately also lets me deal with a teardown that arrives in the middle of one. closeConnection clears cipherKey and both positions without holding any lock here, while writeMessage runs under the client's monitor. If the reset lands inside the body loop, nextCipherByte reads position 0, stores 1, and only then fails on the null key. Unless something else resets it, the next connection then starts its outgoing key one byte late and every enciphered packet is garbled.

Making closeConnection synchronized on the client would close that gap, but it could then wait behind a write that is stuck on the network, when closing the socket is what frees such a write. I use a separate lock that covers only building the frame and resetting the key fields. Building is pure memory work, so the teardown never waits long. A frame finished just before the reset may still meet a closed stream, and that write fails much as it can today.

encryptByte keeps its signature and results, because other classes in the package probably call it for every incoming byte. It uses the int position and the shared wrap rule, and I leave it outside the lock to avoid taking one per byte. It now reads the key length before it stores the new position, so a key that is already null fails without moving keyIndexOut. For keys up to 127 bytes the sequence of positions is the same as before.

Callers need no change. NetworkClient hands its packets to queueMessage, and neither that method nor the package-level accessors change. What they can notice is that a packet's bytes survive sending, that longer keys work, and that an over-long body is printed as an error and never reaches the server. The cost is one extra array per packet, the size of the body plus three bytes, which is acceptable even on a small device because it is garbage as soon as the write returns.

A test should give the client a DataOutputStream over a byte array and compare exact bytes: the 16, 32, 48, 64 example sent twice, a null body, an empty body and type -31 on an encrypted link, and the unencrypted form. It should also run a 200-byte key past index 127, check that 65535 bytes go out and 65536 leave the stream, bytesSent and the next packet's key position alone, and confirm that a counting stream sees a single write per packet.

@@ -3,9 +3,10 @@
  * writeMessage frames each outgoing packet as a type byte, a two-byte length and the body, and
  * closeConnection or reset tears everything down. Outgoing packets wait in the handlers list and
  * go out through the package-level static accessors, which give other classes in the package
- * access to private fields. Once encrypted is set, each written byte is XORed with the next byte
- * of cipherKey. The key position carries on across the type, the length and the body, and from one
- * packet to the next.
+ * access to private fields. Each packet is built as one whole frame and handed to the stream in a
+ * single write. Once encrypted is set, the bytes of the frame are XORed with successive bytes of
+ * cipherKey, except the two length bytes of a packet that has no body or is of type -31. The key
+ * position carries on from one packet to the next.
  */
 package game3;
 
@@ -17,6 +18,13 @@
 
 public final class NetworkClient2 {
 
+    /** Type byte and two-byte length in front of every body. */
+    private static final int HEADER_LENGTH = 3;
+    /** Longest body that the two-byte length can describe. */
+    private static final int MAX_BODY_LENGTH = 0xffff;
+    /** Packets of this type keep their length unencrypted even on an encrypted link. */
+    private static final byte PLAIN_LENGTH_TYPE = -31;
+
     protected static NetworkClient2 instance;
     private DataOutputStream output;
     public DataInputStream input;
@@ -27,11 +35,17 @@
     public boolean encrypted;
     public byte[] cipherKey;
     /**
-     * keyIndexOut is advanced only by encryptByte and keyIndexIn only by nextCipherByte. Both wrap
-     * below cipherKey.length and return to 0 on close.
-     */
-    private byte keyIndexOut;
-    private byte keyIndexIn;
+     * keyIndexOut is advanced only by encryptByte and keyIndexIn only by encryptRange. Both wrap
+     * below cipherKey.length and return to 0 on close. They are ints so that a key may be longer
+     * than 127 bytes.
+     */
+    private int keyIndexOut;
+    private int keyIndexIn;
+    /**
+     * Held while a frame is built and while closeConnection resets the key fields, so that neither
+     * sees the other half done. It is never held during socket I/O.
+     */
+    private final Object cipherLock = new Object();
     public static boolean debugEnabled;
     public static boolean closed;
     public boolean ready;
@@ -47,6 +61,7 @@
     public Thread readerThread;
     public Thread writerThread;
     public Thread mainThread;
+    /** Running total of 5 bytes per packet plus its body, although the frame header takes 3. */
     public int bytesSent;
     public int pendingCount;
     long lastTime;
@@ -113,10 +128,13 @@
     private void closeConnection() {
         // Puts the cipher and status fields back to their pre-connect values, so a later connect
         // starts unencrypted at key position 0.
-        cipherKey = (byte[])null;
-        keyIndexOut = (byte)0;
-        keyIndexIn = (byte)0;
-        encrypted = false;
+        // A frame that is being built finishes first, so it cannot move keyIndexIn after the reset.
+        synchronized (cipherLock) {
+            cipherKey = (byte[])null;
+            keyIndexOut = 0;
+            keyIndexIn = 0;
+            encrypted = false;
+        }
         ready = false;
         closing = false;
         handlers.removeAllElements();//清空数据
@@ -177,15 +195,10 @@
 
     static byte encryptByte(NetworkClient2 client, byte data) {
     	byte[] key = client.cipherKey;
-        byte keyIdx = client.keyIndexOut;
-        client.keyIndexOut = (byte)(keyIdx + 1);
+        int keyIdx = client.keyIndexOut;
+        client.keyIndexOut = nextKeyIndex(keyIdx, key.length);
         // 异或加密
         byte result = (byte)((key[keyIdx] & 255) ^ (data & 255));
-        // Example: with a 4-byte key, index 3 becomes 4 after use and wraps to 0.
-        if (client.keyIndexOut >= client.cipherKey.length) {
-        	//防止溢出
-        	client.keyIndexOut %= client.cipherKey.length;
-        }
         return result;
     }
     // Data exchange is performed on high and low bytes
@@ -193,43 +206,19 @@
     private synchronized void writeMessage(PacketStream packet) {
         byte[] body = packet.toBytes();
         try {
-            if (encrypted) {
-                byte type = nextCipherByte(packet.type);
-                output.writeByte(type);
-            } else {
-                output.writeByte(packet.type);
+            byte[] frame;
+            // Only the building runs under cipherLock. The write can block on the network, and
+            // closeConnection must then still get through to close the socket.
+            synchronized (cipherLock) {
+                frame = buildFrame(packet.type, body);
             }
             new StringBuffer(bufferPrefix).append(packet.type);
-            if (body == null) {
-                // A packet with no body is sent with length 0.
-                output.writeShort((short)0);
-                bytesSent = bytesSent + 5;
-            } else {
-            	int length = body.length;
-                // Type -31 keeps its length unencrypted even on an encrypted link, while its type
-                // byte and body are still XORed.
-                if (packet.type != -31 && encrypted) {
-                	byte msb = nextCipherByte((byte)(length >> 8));
-                    output.writeByte(msb);
-                    byte lsb = nextCipherByte((byte)length);
-                    output.writeByte(lsb);
-                } else {
-                    output.writeShort((short)length);
-                }
-                //原始数据加密
-                if (encrypted) {
-                    // The body is XORed in place in the array returned by toBytes, before it is
-                    // written.
-                    for (int i = 0; i < body.length; i++) {
-                    	body[i] = nextCipherByte(body[i]);
-                    }
-                }
-                output.write(body);
-                bytesSent = bytesSent + 5 + body.length;
-            }
+            output.write(frame);
+            bytesSent = bytesSent + 5 + frame.length - HEADER_LENGTH;
             output.flush();
         } catch (IOException ex) {
-            // A write failure is printed, and the call returns without retrying.
+            // A write failure or a body too long to frame is printed, and the call returns without
+            // retrying.
             ex.printStackTrace();
             return;
         }
@@ -267,18 +256,54 @@
         return client.handlers;
     }
 
-    private byte nextCipherByte(byte data) {
+    /**
+     * Lays one packet out as it goes on the wire: type byte, two-byte length, body. The body is
+     * copied, so the array passed in is never changed. The caller holds cipherLock.
+     */
+    private byte[] buildFrame(byte type, byte[] body) throws IOException {
+        // A packet with no body is sent with length 0.
+        int length = body == null ? 0 : body.length;
+        // Checked before any key byte is used, so a refused packet does not shift the next one.
+        if (length > MAX_BODY_LENGTH) {
+            throw new IOException("Packet " + type + " body too long: " + length);
+        }
+        byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[0] = type;
+        frame[1] = (byte)(length >> 8);
+        frame[2] = (byte)length;
+        if (body != null) {
+            System.arraycopy(body, 0, frame, HEADER_LENGTH, length);
+        }
+        if (encrypted) {
+            encryptRange(frame, 0, 1);
+            // The length stays in clear, and uses no key bytes, when there is no body or the type
+            // asks for it. An empty body still has its length XORed.
+            if (body != null && type != PLAIN_LENGTH_TYPE) {
+                encryptRange(frame, 1, 2);
+            }
+            encryptRange(frame, HEADER_LENGTH, length);
+        }
+        return frame;
+    }
+
+    /**
+     * XORs count bytes of data in place from offset on and moves keyIndexIn past them.
+     */
+    private void encryptRange(byte[] data, int offset, int count) {
         byte[] key = cipherKey;
-        byte keyIdx = keyIndexIn;
-        keyIndexIn = (byte)(keyIdx + 1);
-        //异或运算
-        byte result = (byte)((key[keyIdx] & 255) ^ (data & 255));
-        // Same wrap as encryptByte, but on keyIndexIn, which writeMessage uses for every encrypted
-        // byte.
-        if (keyIndexIn >= cipherKey.length) {
-        	keyIndexIn %= cipherKey.length;
-        }
-        return result;
+        int keyIdx = keyIndexIn;
+        for (int i = offset; i < offset + count; i++) {
+            //异或运算
+            data[i] = (byte)((key[keyIdx] & 255) ^ (data[i] & 255));
+            keyIdx = nextKeyIndex(keyIdx, key.length);
+        }
+        keyIndexIn = keyIdx;
+    }
+
+    // Example: with a 4-byte key, index 3 is followed by index 0.
+    private static int nextKeyIndex(int keyIdx, int keyLength) {
+        int next = keyIdx + 1;
+        return next >= keyLength ? 0 : next;
     }
 
     static PacketWriter getReader(NetworkClient2 client) {
